The callback class that picks its body by index has become hard to follow. Three of its branches, 9, 11 and 23, do real computation in the middle of the selection itself. Between them they fill a descriptor, build a name-to-index table and cut the path out of a URL, all tangled up with untyped captured values. Selection should read as selection, and each computation should be readable and reviewable on its own with proper types. Nothing may change for callers: the same indices, results and failures for mismatched values, and an empty list in branch 23 must still never touch the URL.

The class exists to choose a body from caseIndex and to hand it two captured values. For most branches around the ones in question that is all that happens: branch 12, for example, casts and calls. Branches 9, 11 and 23 are different, because each contains a small algorithm with its own locals, loops or early conditions. Those algorithms happen to sit inside one expression whose only real job is choosing.

Branch 11 is the worst of them. It has to introduce json and descriptor as typed names for argument and receiver, create a map, decide on lowercasing, loop over the elements, loop over annotations inside that, and after that loop over names, still inside the element loop. By the time a reader reaches the innermost call, it is easy to forget that the surrounding code is a selection over an integer.

I want each of the three branches to do only the casting and then call a private function with typed parameters. The untyped part of the class stays where it belongs, in the selection, and the computation below it never sees Any?. A reader who wants to know what index 11 does gets one line with two types on it, and can follow the name if the detail matters.

The alternative I consider is replacing the index with separate lambda classes or a set of typed builders. That would address the untyped pair more thoroughly, but it would touch whoever constructs these objects. I know that the sudoku board content builds this class with index 12, a callback and a key, so the public constructor and the numbering have to survive. Moving only the bodies gives most of the readability without asking anything of callers.

I also limit the work to branches that compute a value with a loop or a scan. Branch 10 is a single call that returns a descriptor, and a separate function for it would only add a hop. The fallback reports an error and sets a state, which is equally short. Extracting everything would replace one long expression with a long list of one-line functions, and that is no easier to read.

The order of the casts needs care, since a mismatched pair is detected by those casts. Branch 11 casts argument to Vi.d_2 before it casts receiver to Si.g_2, so the function takes the configuration first and the descriptor second. Kotlin evaluates call arguments left to right, so when both values are wrong the same cast fails first. Branch 9 casts receiver first and then argument, and its parameters follow that order too.

Branch 23 has a subtler condition. It casts argument to Url only after finding that the list in receiver is not empty. If I cast both values up front, an empty list paired with something that is not a Url would start throwing where it returns an empty string today. So the emptiness check stays in the branch, and the URL function is called only on the non-empty side.

Take a non-empty list and a URL with scheme https, a five-character host, path /a/b and query q=1. The search starts at 5 + 3 = 8, the slash is found at 13 and the question mark at 17, so the present code returns /a/b. The new function computes the same three positions from the same text and returns the same substring. With an empty list, both forms give an empty string before the URL is considered.

The present code asks the URL for its text once for the search and again once a slash is found. I read it once and use that value throughout, which is safe as long as the text of a Url is stable, and it should be. A missing slash becomes an early return of the empty string, so the mutable path variable is no longer needed. I leave the search rule alone: if the text has no slash before its query but has one inside it, the scan lands there now and will land there afterwards. Changing that would be a different request.

In the name table, the annotation handling can be said more directly. Today the code collects the Vi.r_2 annotations into a list of Any?, calls singleOrNull on it and casts the result back. Filtering by type gives a typed list, so singleOrNull yields the annotation or null with no cast. The rule that matters is preserved: exactly one such annotation contributes its names, while none or several contribute nothing. I must not reach for firstOrNull here, because it would start accepting names from an element that carries two.

The element name gets a similar simplification. At present elementName is the lowercase name in lowercase mode and null otherwise, and a null check decides whether to register it. Testing useLowercase directly says the same thing without the detour. The order also has to hold, with annotation names registered before the element's own name, because the helper that fills the map probably cares about what is already in it. I keep the Wi.u_2.q call ahead of the loop for the same reason.

As an example, take an enum descriptor with elements Red and Blue, no Vi.r_2 annotations, and case-insensitive decoding switched on. Today the code registers red under 0 and blue under 1, and the new function makes the same two registrations in the same order. With the setting off, neither form registers anything, the map stays empty, and the result is emptyMap() in both. If Red carries one annotation naming CRIMSON, the lowercase mode registers crimson under 0 before red, and the plain mode registers only CRIMSON.

Branch 9 is the simplest move. It reads the values from z_2, sizes a Ui.y_2 by their count and adds each name with false, and the function does exactly that with the same declared result type. None of the three functions reads the instance's fields, but I keep them as private members next to invoke(), since they serve nothing else. The explanatory comments travel with the code they describe, and the opening comment gains a sentence so that a reader knows where those bodies are.

Tests can go through the public constructor and invoke(), which is the contract that has to hold. I would pin the table for lowercase and plain modes, including one element with two Vi.r_2 annotations, whose annotation names must be ignored. For branch 23 I would cover a query, a fragment, a URL text with no slash after the scheme, and an empty list paired with a value that is not a URL. For branch 9, the count and order of the names are enough, along with a descriptor built from no values at all.

@@ -4,7 +4,8 @@
  * instance fixes caseIndex, receiver and argument at construction. Every invoke() call casts those
  * two values to the types its branch expects, so the pair must match the index or the cast throws
  * ClassCastException. Case 1 builds a case 0 instance as its snackbar action, so undoing a delete
- * runs the restore branch.
+ * runs the restore branch. Branches that work out their result with a loop or a scan only cast the
+ * two values here and pass them, typed, to a private function below invoke().
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -146,57 +147,13 @@
             f.invoke(argument as Challenge)
             Unit
         }
-        9 -> {
-            // The descriptor is sized to the number of values, and each value's name is added in
-            // list order with false; an empty list gives a descriptor with no elements.
-            val values = (receiver as z_2).a
-            val descriptor: d0_2 = Ui.y_2(argument as String, values.size)
-            for (value in values) {
-                descriptor.j(value.name, false)
-            }
-            descriptor
-        }
+        9 -> describeValues(receiver as z_2, argument as String)
         10 -> {
             val g = receiver as String
             CommonFunctions.buildSerialDescriptor(g, StructureKind.OBJECT, arrayOf<Si.g_2>(),
                 DescriptorBuilderLambda(argument as Qi.a_2, 6))
         }
-        11 -> {
-            val map = LinkedHashMap<String, Int>()
-            val json = argument as Vi.d_2
-            val descriptor = receiver as Si.g_2
-            // Lowercasing applies only when the configuration asks for case-insensitive enum
-            // decoding and the descriptor is an enum. Otherwise names are added as written and
-            // element names are skipped.
-            val useLowercase = json.configuration.decodeEnumsCaseInsensitive && descriptor.kind == SerialKind.ENUM
-            Wi.u_2.q(descriptor, json)
-            val count = descriptor.elementsCount
-            for (index in 0 until count) {
-                val list = ArrayList<Any?>()
-                // singleOrNull takes names only when exactly one Vi.r_2 annotation is present;
-                // zero or several such annotations add no names for this element.
-                for (annotation in descriptor.getElementAnnotations(index)) {
-                    if (annotation is Vi.r_2) {
-                        list.add(annotation)
-                    }
-                }
-                val names = (list.singleOrNull() as Vi.r_2?)?.names
-                if (names != null) {
-                    for (name in names) {
-                        Wi.u_2.g(map, descriptor, if (useLowercase) name.lowercase() else name, index)
-                    }
-                }
-                // Element names are registered only in lowercase mode, so an enum element Red is
-                // entered as red under its index.
-                val elementName = if (useLowercase) descriptor.getElementName(index).lowercase() else null
-                if (elementName != null) {
-                    Wi.u_2.g(map, descriptor, elementName, index)
-                }
-            }
-            // An empty result is replaced by emptyMap() rather than returning the empty
-            // LinkedHashMap.
-            if (map.isNotEmpty()) map else emptyMap()
-        }
+        11 -> buildNameIndex(argument as Vi.d_2, receiver as Si.g_2)
         12 -> {
             val f = receiver as (Pair<*, *>) -> Unit
             f.invoke(argument as Pair<*, *>)
@@ -248,20 +205,8 @@
                 StringResourceIds.spotlight_workspace_searchbar, 1)
             Unit
         }
-        23 -> {
-            // Path part of the URL: from the first '/' after the scheme up to '?' or '#'.
-            var path = ""
-            if (!(receiver as List<*>).isEmpty()) {
-                val url = argument as io.ktor.http.Url
-                val start = url.toString().indexOf('/', url.protocol.name.length + 3)
-                if (start != -1) {
-                    val urlString = url.toString()
-                    val end = urlString.indexOfAny(charArrayOf('?', '#'), start)
-                    path = if (end == -1) urlString.substring(start) else urlString.substring(start, end)
-                }
-            }
-            path
-        }
+        // The argument is cast and read only when the list has entries; an empty list gives "".
+        23 -> if ((receiver as List<*>).isEmpty()) "" else extractPath(argument as io.ktor.http.Url)
         24 -> {
             (receiver as SpotlightHighlighter).showBelow(argument as View,
                 StringResourceIds.spotlight_all_apps_search, 8388613)
@@ -301,4 +246,52 @@
             Unit
         }
     }
+
+    // The descriptor is sized to the number of values, and each value's name is added in list
+    // order with false; an empty list gives a descriptor with no elements.
+    private fun describeValues(source: z_2, name: String): d0_2 {
+        val values = source.a
+        val descriptor: d0_2 = Ui.y_2(name, values.size)
+        for (value in values) {
+            descriptor.j(value.name, false)
+        }
+        return descriptor
+    }
+
+    // Registers the names given by annotations, and in lowercase mode the element names too, under
+    // the index of their element.
+    private fun buildNameIndex(json: Vi.d_2, descriptor: Si.g_2): Map<String, Int> {
+        val map = LinkedHashMap<String, Int>()
+        // Lowercasing applies only when the configuration asks for case-insensitive enum decoding
+        // and the descriptor is an enum. Otherwise names are added as written and element names
+        // are skipped.
+        val useLowercase = json.configuration.decodeEnumsCaseInsensitive && descriptor.kind == SerialKind.ENUM
+        Wi.u_2.q(descriptor, json)
+        for (index in 0 until descriptor.elementsCount) {
+            // singleOrNull takes names only when exactly one Vi.r_2 annotation is present; zero or
+            // several such annotations add no names for this element.
+            val names = descriptor.getElementAnnotations(index).filterIsInstance<Vi.r_2>().singleOrNull()?.names
+            if (names != null) {
+                for (name in names) {
+                    Wi.u_2.g(map, descriptor, if (useLowercase) name.lowercase() else name, index)
+                }
+            }
+            // An enum element Red is entered as red under its index.
+            if (useLowercase) {
+                Wi.u_2.g(map, descriptor, descriptor.getElementName(index).lowercase(), index)
+            }
+        }
+        // An empty result is replaced by emptyMap() rather than returning the empty LinkedHashMap.
+        return if (map.isNotEmpty()) map else emptyMap()
+    }
+
+    // Path part of the URL: from the first '/' after the scheme up to '?' or '#', or "" when no
+    // '/' follows the scheme.
+    private fun extractPath(url: io.ktor.http.Url): String {
+        val urlString = url.toString()
+        val start = urlString.indexOf('/', url.protocol.name.length + 3)
+        if (start == -1) return ""
+        val end = urlString.indexOfAny(charArrayOf('?', '#'), start)
+        return if (end == -1) urlString.substring(start) else urlString.substring(start, end)
+    }
 }
